The rendering check for SquarePuzzleView covers only one arrangement, the three-piece theme with one piece across the top and two below. A theme of any other piece count could draw its pieces in the wrong areas without a failure. Centre cropping is also tried only with a picture wider than its area, so a mistake on the vertical axis would go unnoticed. Please cover drawing for every theme of every count from 2 to 9, and cropping of a picture that is taller than its area. The existing checks must all stay.

The drawing test today sets up one SquarePuzzleView, gives it theme 2 of the three-piece layouts, and adds a red, a green and a banded picture. That proves the view works for one arrangement. The header speaks of straight layouts for 2 to 9 pieces, yet rendering is sampled for a single theme of a single count. If another theme paired a piece with the wrong area, nothing in that test would notice.

The crop check has a similar gap. The only picture with visible structure is 300 by 100, and it goes into a 150 by 150 area, so only its left and right sides are cut. An implementation that always scaled by height would pass: the factor is 1.5, the picture becomes 450 wide, and the blue band fills the area. The red and green pictures are solid, so they cannot reveal which part of a picture is shown.

For the first gap I want to draw every theme that StraightLayoutHelper returns for counts 2 to 9 and sample the centre of each area. Each piece gets its own colour, so any swap shows up. Taking the sample points from the layout's own areas avoids a hand-written table of coordinates per theme. For theme 2 of 3, the first area spans the full width and the top half, so its centre is pixel (150, 75), which must be red, the first colour in the list. The centre is also the point furthest from the dividers, so their width does not matter.

The colours need some care. White is what the view renders when it is empty, so white must not stand for a piece. I set the divider colour to white as well, so a line running through the middle of an area fails in the same way as a missing piece. Nine distinct constants from Color are enough for the largest count, and smaller counts simply take the first ones. I prefer the constants to computed shades because a failure is easier to read.

For the second gap I put a 100 by 300 picture into the wide top area, which is 300 by 150. Centre cropping scales it by 3 to 300 by 900, and the middle 150 rows come from source rows 125 to 175. The blue band covers rows 100 to 199, so the whole area must be blue. The sample points are chosen to tell the likely mistakes apart. Stretching the picture to the area would put the band only between y 50 and y 100, so (150, 20) and (150, 130) would be black. Scaling by height alone would leave a strip 50 pixels wide, so (20, 75) and (280, 75) would not be blue.

Both new cases need the same measured and laid-out view as the existing test, and the tall picture needs the same black, blue, black pattern as the wide one. Copying that would spread the 300 by 300 set-up over three tests, so I move it into a private helper and do the same for the banded picture. The helper puts the band across the longer side, so for 300 by 100 it still colours x 100 to 199 over the full height, exactly as the inline loop does now. The measure specs keep the same values, and the assertion on measuredHeight stays in the existing test, where its comment explains it.

I considered extending the existing test instead of writing separate ones. It already checks order, cropping, dividers and clearing, and a failure halfway through would hide the rest. In the loop over themes, the message should carry the count, theme and area, because a bare colour mismatch would not say which layout is wrong.

Centre samples do not prove that a piece fills its area right up to the border. The existing samples near edges and on dividers cover that for one theme, and I think that is enough. The view should probably pass both new cases as it stands, but they still have to be run against it. The header comment also has to mention the added coverage, since it describes what the tests do.

@@ -5,6 +5,8 @@
  * order. The second test measures the view and lays it out at 300 by 300, then sets a layout, a
  * line colour and three pictures. It samples createBitmap pixels to check where each piece lands,
  * the centre cropping and the divider lines, and that setting a layout again clears the pieces.
+ * Two further tests draw every theme of every count, sampling the centre of each area, and crop a
+ * picture that is taller than its area.
  */
 package com.dorlarex.mfpzsyxj.widget.puzzle
 
@@ -58,11 +60,9 @@
 
     @Test
     fun piecesFillTheAreasInOrderCentreCropped() {
-        val view = SquarePuzzleView(RuntimeEnvironment.getApplication())
+        val view = laidOutView()
         // Height is AT_MOST 400, so the expected 300 shows the view squares itself to its width.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST))
         assertEquals(300, view.measuredHeight)
-        view.layout(0, 0, 300, 300)
         // theme 2 of 3: one piece across the top half, two below
         val layout = StraightLayoutHelper.getAllThemeLayout(3)[2]
         assertEquals(RectF(0f, 0f, 1f, 0.5f), layout.areas[0])
@@ -71,7 +71,7 @@
         view.addPiece(solid(100, 100, Color.RED))
         view.addPiece(solid(100, 100, Color.GREEN))
         // wide picture: black | blue | black; centre-cropped into its square area only blue shows
-        val wide = solid(300, 100, Color.BLACK).apply { for (x in 100 until 200) for (y in 0 until 100) setPixel(x, y, Color.BLUE) }
+        val wide = banded(300, 100)
         // The 300 by 100 picture goes into a 150 by 150 area: scaled to height 150 it is 450 wide,
         // and the centre 150 keeps source x 100 to 200, the blue band.
         view.addPiece(wide)
@@ -95,6 +95,53 @@
         assertEquals(Color.WHITE, view.createBitmap().getPixel(150, 60))
     }
 
+    @Test
+    fun everyThemeDrawsEachPieceInItsOwnArea() {
+        // No white: it is the empty render and, here, the divider colour.
+        val colors = listOf(
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.BLACK, Color.GRAY, Color.DKGRAY
+        )
+        for (count in 2..9) {
+            StraightLayoutHelper.getAllThemeLayout(count).forEachIndexed { theme, layout ->
+                val view = laidOutView()
+                view.puzzleLayout = layout
+                view.setLineColor(Color.WHITE)
+                colors.take(count).forEach { view.addPiece(solid(50, 50, it)) }
+                val bitmap = view.createBitmap()
+                layout.areas.forEachIndexed { i, area ->
+                    val pixel = bitmap.getPixel((area.centerX() * 300).toInt(), (area.centerY() * 300).toInt())
+                    assertEquals("count $count theme $theme area $i", colors[i], pixel)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun tallPictureIsCroppedAtTopAndBottom() {
+        val view = laidOutView()
+        view.puzzleLayout = StraightLayoutHelper.getAllThemeLayout(3)[2]
+        // Into the 300 by 150 top area: scaled to width 300 it is 900 high, and the centre 150
+        // keeps source y 125 to 175, inside the blue band.
+        view.addPiece(banded(100, 300))
+        val bitmap = view.createBitmap()
+        for ((x, y) in listOf(150 to 20, 150 to 130, 20 to 75, 280 to 75)) {
+            assertEquals("pixel $x, $y", Color.BLUE, bitmap.getPixel(x, y))
+        }
+    }
+
+    private fun laidOutView() = SquarePuzzleView(RuntimeEnvironment.getApplication()).apply {
+        measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST))
+        layout(0, 0, 300, 300)
+    }
+
+    /** Black, with the middle third of the longer side blue. */
+    private fun banded(width: Int, height: Int) = solid(width, height, Color.BLACK).apply {
+        val xs = if (width > height) width / 3 until width * 2 / 3 else 0 until width
+        val ys = if (width > height) 0 until height else height / 3 until height * 2 / 3
+        for (x in xs) for (y in ys) setPixel(x, y, Color.BLUE)
+    }
+
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 }
